TextButtonPrimary keeps the same height however much room its label needs, so a label that wraps or is drawn at a large system font size gets cut off. The button should grow taller to show the whole label, and never be shorter than its current design height.

The modifier chain ends its sizing with `.height(dimensionResource(id = R.dimen.referral_button_height))`, which sets the minimum and the maximum height to the same value. The resource is probably a dp dimension, so it does not follow the user's font scale, while label text normally does. The width is also pinned by `referral_button_max_width`, so a longer translation can only wrap downwards, into space that the fixed height refuses to give. Any content padding inside the `Button` comes out of that same height, which makes the overflow arrive sooner.

I want `referral_button_height` to be a lower bound, so I use `heightIn` with only `min` set. Dropping the height altogether would let short labels shrink the button below its design size. Shrinking the text or cutting it with an ellipsis would work against the user who asked for larger type. The preceding `wrapContentHeight()` can stay, because it only relaxes a minimum height imposed by the parent, and the new minimum applies after it. `background` follows the height constraint in the chain, so the coloured area grows with the button.

Suppose the resource resolves to 56dp. A label that needs 80dp including padding is squeezed into 56dp today and gets 80dp afterwards. A label that needs 50dp gives a 56dp button in both cases. A parent that caps the height at 60dp still limits the 80dp label to 60dp, since the maximum from outside continues to apply.

The file's header calls the button fixed-size, which stops being true for its height, so that sentence has to change too. Screens that place this button in a tight row or column should be checked with a large font, because it can now take more vertical space. A UI test should pin down two things: a short label at normal font scale keeps at least the design height, and a long label at double font scale produces a taller button with its last line displayed.

@@ -1,12 +1,13 @@
 /*
- * Draws a flat, fixed-size text button whose enabled state is shown only by its background color,
- * and hides the soft keyboard before running the caller's click handler.
+ * Draws a flat, fixed-width text button that grows taller when its label needs more room. Its
+ * enabled state is shown only by its background color, and it hides the soft keyboard before
+ * running the caller's click handler.
  */
 package com.privalix.stations.ui.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -78,7 +79,11 @@
             )
             .wrapContentHeight()
             .width(dimensionResource(id = R.dimen.referral_button_max_width))
-            .height(dimensionResource(id = R.dimen.referral_button_height))
+            // Only a minimum height is set, so a label that wraps or is drawn at a large font
+            // scale makes the button taller instead of being cut off.
+            .heightIn(
+                min = dimensionResource(id = R.dimen.referral_button_height)
+            )
             .background(if (isEnabled) colorTxtPrimary else colorStatusErrorThirtyPercentOpacity)
     )
     {
